A motion spec cannot be built from an animator resource whose top-level set contains another set. The whole load then fails: a warning is logged and null is returned, so grouping animations into sub-sets is not possible. Passing an `AnimatorSet` to `fromAnimators` directly throws as well. Nested sets should be flattened into per-property timings. Each enclosing set's start delay should add to its children's delays. An enclosing set's duration or interpolator, when set, should replace the children's own, as the platform does when the set runs. Specs from flat lists and from single animators must come out exactly as they do today.

Today `fromAnimators` walks a flat list. For each element it either records an `ObjectAnimator` under its property name or throws `IllegalArgumentException`. `loadFromResource` special-cases a top-level `AnimatorSet` by passing only its direct children to `fromAnimators`. If one of those children is itself an `AnimatorSet`, the existing comment says what happens: `fromAnimators` throws, the catch logs "Can't load animation resource ID #0x…" and null comes back. Any resource that groups related property animations into an inner `<set>` is therefore unusable, and a programmatic caller cannot hand over a set either.

The fix belongs at the level of the list walk rather than in `loadFromResource`. Nesting can happen at any depth, and callers of `fromAnimators` deserve the same treatment as resource loading. I turn the loop into a recursive helper, `addAnimators`. It takes the spec being filled, the list, and three inherited values: a delay, a duration and an interpolator. `fromAnimators` becomes a thin wrapper that creates the spec, calls the helper with a delay of 0, a duration of -1 and a null interpolator, and returns the spec. I make the helper static and take `motionSpec` as a parameter. That way the body of the `ObjectAnimator` branch keeps its existing `motionSpec.propertyValues.put` and `motionSpec.timings.put` calls and its interpolator swap untouched. Only the three lines that read delay, duration and interpolator change.

Flattening needs a rule for what an enclosing set contributes, and I follow what `AnimatorSet` does at start time. A set's start delay delays everything inside it, so delays add up along the path from the outermost set down to the animator. When a set has a duration, it pushes that duration onto each child when it starts, including child sets, which then push it further down. The outermost set that sets a duration therefore wins. `AnimatorSet.getDuration()` returns a negative value when none was set. That is why the inherited duration starts at -1, and why the check is `inheritedDuration >= 0` before falling back to the set's or the animator's own value. Interpolators work the same way: a set with an interpolator applies it to its children at start, so the outermost non-null interpolator wins, and `getInterpolator()` returns null when none was set.

The inherited interpolator goes through the existing swap like any other. A set with an `AccelerateInterpolator` ends up as `Interpolators.acceleratingInterpolator` on every child. A set without one leaves each child's own interpolator to be swapped as before. Nothing changes for a null or `AccelerateDecelerateInterpolator` reaching the swap: it still becomes `fastOutSlowInInterpolator`.

One thing flattening cannot reproduce is sequential ordering. A set built with `playSequentially`, or inflated with `android:ordering="sequentially"`, starts each child after the previous one ends. No public accessor reveals that ordering, so I cannot add those offsets. The helper places every child relative to the start of its own set, as if played together. I say so in the helper's documentation and in the class comment, so nobody reads the delays of a sequential set as exact.

In `loadFromResource` the special case for a top-level set goes away. The inflated animator, set or not, is wrapped in a one-element list and passed to `fromAnimators`. The recursion then handles the top-level set like any nested one, and its own delay, duration and interpolator apply to its contents. For inflated resources this probably changes nothing at the top level, because the `<set>` element is likely to carry only an ordering. For a set built in code and passed to `fromAnimators`, those values are now honoured.

Duplicate property names keep today's behaviour: a later animator overwrites an earlier one in both maps. The walk is depth-first in child order, so the animator that wins is the last one encountered in that order. This matches what the flat loop did before, since the flat case is just the depth-zero case.

The exception for an element that is neither an `ObjectAnimator` nor an `AnimatorSet` stays, with the same message text. A `ValueAnimator` that is not an `ObjectAnimator` has no property name to key on, so rejecting it is still right. Callers that catch the exception, `loadFromResource` among them, see the same failure for such input.

Here is a resource-shaped example. A set holds an `ObjectAnimator` on "alpha" (delay 0, duration 150, no interpolator) and an inner set holding an `ObjectAnimator` on "scaleX" (delay 50, duration 200, decelerate). Under the present lines the inner set reaches the `else` branch, the exception is caught, a warning is logged and null is returned. Under the new lines the spec has two timings. "alpha" gets delay 0, duration 150 and `fastOutSlowInInterpolator`. "scaleX" gets delay 50, duration 200 and `decelerateCubicInterpolator`, because neither set contributed a delay, duration or interpolator.

Here is a programmatic example. `fromAnimators` receives a list with one `AnimatorSet`: start delay 100, duration 300, `LinearInterpolator`. Inside is an `ObjectAnimator` on "alpha" with delay 50, duration 150 and an `AccelerateInterpolator`. Today this throws `IllegalArgumentException`. Afterwards "alpha" gets delay 150, duration 300 and the `LinearInterpolator` instance, which the swap leaves alone. Repeat count and mode are still copied from the `ObjectAnimator` itself, because sets do not propagate those. `propertyValues` for "alpha" is still the animator's own `getValues()` array.

The equality and hashing behaviour is untouched, since both maps are filled exactly as before, just from more places. A flat list of `ObjectAnimator`s takes the same path with delay 0, duration -1 and null interpolator. There the additions and fallbacks reduce to the animator's own values, so specs built today compare equal to the ones built afterwards.

Several comments become false and need rewriting: the class header, which says children of a set are taken directly; the `fromAnimators` documentation, which says every element must be an `ObjectAnimator`; and the `loadFromResource` comment, which describes the nested-set failure. The header should also state the sequential-ordering limitation.

Tests should pin down several cases. A flat list gives the same timings as before. A nested set in a resource now loads instead of returning null. Delays add across two levels of nesting. The outermost duration and interpolator win over inner ones and over the animator's own. An unset set duration or interpolator falls through to the animator. A plain `ValueAnimator` in the list, at any depth, still throws.

@@ -1,9 +1,11 @@
 /*
  * Builds per-property animation timings from `ObjectAnimator`s, either from a list or from an
- * animator resource. `loadFromResource` inflates the resource, takes the direct children of an
- * `AnimatorSet` or wraps a single animator in a list, and hands that list to `fromAnimators`.
- * `fromAnimators` records each animator's value holders and a `Timing` (delay, duration, swapped
- * interpolator, repeat settings), both keyed by property name. Equality and hashing look only at
+ * animator resource. `loadFromResource` inflates the resource, wraps the result in a list and
+ * hands that list to `fromAnimators`. `fromAnimators` flattens any `AnimatorSet`s, at any depth,
+ * and records each `ObjectAnimator`'s value holders and a `Timing` (delay, duration, swapped
+ * interpolator, repeat settings), both keyed by property name. Enclosing sets add their start
+ * delays and, when they set them, impose their duration and interpolator; children of a
+ * sequential set are still timed as if they started together. Equality and hashing look only at
  * the timings, so two specs with equal timings but different values compare equal.
  */
 package unnamed;
@@ -32,11 +34,27 @@
     public final ArrayMap2 propertyValues = new ArrayMap2();
 
     /**
-     * Every element must be an `ObjectAnimator` or an `IllegalArgumentException` is thrown; an
-     * empty list yields a spec with empty maps.
+     * Every element must be an `ObjectAnimator` or an `AnimatorSet`, otherwise an
+     * `IllegalArgumentException` is thrown; an empty list yields a spec with empty maps. Sets are
+     * flattened recursively, see `addAnimators`.
      */
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, arrayList, 0L, -1L, null);
+        return motionSpec;
+    }
+
+    /**
+     * Records every `ObjectAnimator` in `arrayList` into `motionSpec`, descending into nested
+     * `AnimatorSet`s. `inheritedDelay` is the sum of the start delays of the enclosing sets and is
+     * added to each animator's own delay. `inheritedDuration` (negative when no enclosing set sets
+     * one) and `inheritedInterpolator` (null when none does) come from the outermost enclosing set
+     * that sets them and replace the animator's own values, as an `AnimatorSet` does when it
+     * starts. All children are placed relative to the start of their set, so the offsets that a
+     * sequential ordering would add are not reflected.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList arrayList, long inheritedDelay,
+            long inheritedDuration, TimeInterpolator inheritedInterpolator) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
@@ -45,9 +63,11 @@
                 String propertyName = objectAnimator.getPropertyName();
                 motionSpec.propertyValues.put(propertyName, objectAnimator.getValues());
                 String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator2 = objectAnimator.getInterpolator();
+                long startDelay = inheritedDelay + objectAnimator.getStartDelay();
+                // An enclosing set's duration and interpolator win over the animator's own.
+                long duration = inheritedDuration >= 0 ? inheritedDuration : objectAnimator.getDuration();
+                TimeInterpolator interpolator2 = inheritedInterpolator != null
+                        ? inheritedInterpolator : objectAnimator.getInterpolator();
                 // Platform interpolators are replaced by the app's own curves.
                 if (!(interpolator2 instanceof AccelerateDecelerateInterpolator) && interpolator2 != null) {
                     if (interpolator2 instanceof AccelerateInterpolator) {
@@ -64,21 +84,26 @@
                 timing.repeatCount = objectAnimator.getRepeatCount();
                 timing.repeatMode = objectAnimator.getRepeatMode();
                 motionSpec.timings.put(propertyName2, timing);
+            } else if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                // The outermost set that sets a duration or interpolator decides it for everything
+                // below; otherwise this set's own values (-1 and null when unset) pass down.
+                long setDuration = inheritedDuration >= 0 ? inheritedDuration : animatorSet.getDuration();
+                TimeInterpolator setInterpolator = inheritedInterpolator != null
+                        ? inheritedInterpolator : animatorSet.getInterpolator();
+                addAnimators(motionSpec, animatorSet.getChildAnimations(),
+                        inheritedDelay + animatorSet.getStartDelay(), setDuration, setInterpolator);
             } else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return motionSpec;
     }
 
     public static MotionSpec loadFromResource(Context context, int i) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
-            // Only the set's direct children are read; a nested `AnimatorSet` among them is not an
-            // `ObjectAnimator`, so `fromAnimators` throws and the catch below returns null.
-            if (loadAnimator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
+            // A set is handed over whole, so its own start delay, duration and interpolator apply
+            // to the animators inside it, and nested sets are flattened as well.
             if (loadAnimator != null) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(loadAnimator);
